When the shop opens without an event running, it shows only its background and ignores every key. This file gives the player no way to leave that screen. Pressing select (the centre key or 5) on the plain shop screen should take the player back the same way a finished shop event does. Event dialogues must keep working as they do now.

Apart from the debug line at its start, keyPressed sits inside one test on gameCanvas.eventOn. When an event is on, the select keys (-5 and 53) page through the talk three lines at a time. On the last page they either mark the ending event complete and call setState(2), or hand over to process_CheckEventEnd. When eventOn is false, the method prints its debug line and falls through without doing anything. paint mirrors this: without an event it only calls paint_BG and clears the soft keys. The shop also stops time in its constructor. So a shop opened with no event is a frozen screen that no key in this class can leave. That is the gap the header comment describes as "keys are ignored".

The natural exit already exists in this file. Each successful completion branch calls super.gameCanvas.setState(2) to leave the shop. That is the state the game probably returns to after a shop visit. I reuse it for the no-event case. I don't send the player through process_CheckEventEnd, because that belongs to the event flow and probably assumes a running event and a strEvent that is set. I also don't copy the rest of the completion block. Setting endingEventComplete to 2 or nulling gameCanvas.strEvent would change ending progress or shared text for a visit that had no event. Only the state change is wanted.

For keys I use the same pair the dialogue already accepts, -5 and 53, so select behaves the same on both forms of the screen. Other keys stay ignored. I leave the soft keys as the empty labels paint sets now, since this file names no string for a "back" label. The new check comes after the eventOn block, which always returns. An event dialogue can therefore never reach it, and paging, completion and process_CheckEventEnd behave exactly as before. I don't reset cursorOfTalk. GameCanvas builds a fresh Shop with new Shop(this) for each visit, so the cursor starts at zero anyway.

Some examples. With eventOn false and keyCode -5, the current code does nothing and the screen stays put. With the change, setState(2) runs and the shop closes. With eventOn false and keyCode 50, both versions ignore the key. With eventOn true and keyCode 53 on a middle page, cursorOfTalk still goes up by one and the new code is never reached, because the event block returns first. The class header comment must change too, because "keys are ignored" would no longer be true.

A test should pin down three things. With eventOn false, keyPressed(-5) and keyPressed(53) both lead to state 2. Any other key leaves the shop open. With eventOn true, select still only advances cursorOfTalk until the last page. The shopping test waits for the "Shop" mode and can then press select to check that the game leaves it.

@@ -1,7 +1,8 @@
 /*
- * Shows the shop screen, whose only interaction is an event dialogue. With gameCanvas.eventOn set,
+ * Shows the shop screen, whose main interaction is an event dialogue. With gameCanvas.eventOn set,
  * paint draws the background and a talk box, and keyPressed pages through the text and closes the
- * event; otherwise only the background is drawn and keys are ignored. paint picks the event string
+ * event; otherwise only the background is drawn and the select key (-5 or 53) leaves the shop
+ * through setState(2), as a finished event does. paint picks the event string
  * and stores its index in selectOfEvent, which keyPressed reads, so paint must run before the
  * first key. Ending events are chosen by thresholds on stat 6, stat 7 or totalBuySum that rise
  * with endingEventIndex.
@@ -145,6 +146,12 @@
 			}
 			return;
 		}
+		
+		// With no event running the shop has nothing else to show, so the select key leaves it
+		// the same way a finished event does, without touching any ending progress.
+		if(keyCode == -5 || keyCode == 53) {
+			super.gameCanvas.setState(2);
+		}
 	}
 
 	public void keyReleased(int keyCode)
